ModalSlotDispatcher renders the travel search results for any selector it does not recognise, so a wrong index shows the wrong content or fails with a misleading cast error. Selector 10 should keep rendering those results, and any other unknown value should fail with an IllegalStateException naming it.

The switch in invoke gives the travel results call no index of its own. It sits under the default label, so 10 reaches it, and so does 11, -1 or anything else without a case. The comment on the selector field says as much: ten and any other value end up there. A fallback suits a switch where one branch is a sensible general answer, but resultsItemContent is as specific as its neighbours and casts every field to its own types.

Take selector 11 with a String in subject. Today the default branch tries to cast that String to ResultsState.Results and throws a ClassCastException, which points at the travel search code although the index is what is wrong. If the fields happen to be null or travel-shaped, the casts pass and the travel call is made for an index that means nothing. With the new lines, both cases throw an IllegalStateException reading "Unknown selector 11, expected 0 to 10". Selector 10 still makes the same call with the same arguments in the same order.

I keep the check in invoke, because that switch is the one place that knows which indexes exist. Rejecting the value at construction would surface the mistake earlier, but it would need a second statement of the valid range that has to stay in step with the cases, and it would move the failure to a different moment. An IllegalStateException fits because the bad value is held by the instance and is not an argument of invoke.

Two comments have to follow: the one on selector, and the one under selector 5 that refers to the default branch when it means the travel call. Any caller that relies on an index above 10 to get travel results would now fail; that is probably nobody, but the call sites still have to be checked. A test should pin down that 11 and -1 throw with the value in the message, even when all fields are null, and that 10 does not take that path.

@@ -57,8 +57,8 @@
 // Renders one of several scoped composable slots from captured arguments, chosen by selector.
 public final class ModalSlotDispatcher implements Function3 {
     /**
-     * Values 0 to 9 pick a named branch. Ten and any other value reach the travel results call in
-     * the default branch.
+     * Values 0 to 10 each pick one branch, 10 being the travel results call. Any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final int selector;
     /**
@@ -94,8 +94,8 @@
             case 4:
                 return BestWindowBannerKt.bestWindowBannerContent((String)this.label, (String)this.detail, (String)this.action, (Brush)this.subject, (List)this.extra, (ColumnScope)scope, (Composer)composer, ((Integer)changed).intValue());
             case 5:
-                // This branch reads action as Function0 and extra as MutableState, whereas the
-                // default branch reads them as two Function1 values. Both shapes fit the
+                // This branch reads action as Function0 and extra as MutableState, whereas
+                // selector 10 reads them as two Function1 values. Both shapes fit the
                 // constructor whose selector comes first.
                 return RoutinesScreenModuleKt.showRoutineDeleteSheet((Modal)this.subject, (RoutineDetailViewModel)this.detail, (String)this.label, (Function0)this.action, (MutableState)this.extra, (Modal)scope, (Composer)composer, ((Integer)changed).intValue());
             case 6:
@@ -108,8 +108,12 @@
                 // Here label carries a TravelDateRange, not text. This instance must therefore
                 // come from a constructor whose label parameter is typed Object.
                 return TravelDateRangeCalendarKt.monthItemContent((YearMonth)this.subject, (TravelDateRange)this.label, (LocalDate)this.detail, (Function1)this.action, (Locale)this.extra, (LazyItemScope)scope, (Composer)composer, ((Integer)changed).intValue());
+            case 10:
+                return TravelDestinationSearchContentKt.resultsItemContent((ResultsState.Results)this.subject, (TravelDestinationSearchUiState)this.detail, (String)this.label, (Function1)this.action, (Function1)this.extra, (LazyItemScope)scope, (Composer)composer, ((Integer)changed).intValue());
             default:
-                return TravelDestinationSearchContentKt.resultsItemContent((ResultsState.Results)this.subject, (TravelDestinationSearchUiState)this.detail, (String)this.label, (Function1)this.action, (Function1)this.extra, (LazyItemScope)scope, (Composer)composer, ((Integer)changed).intValue());
+                // No branch knows how to read the fields for this index. Name the index here, so
+                // that the mistake does not surface as a failed cast in an unrelated branch.
+                throw new IllegalStateException("Unknown selector " + i + ", expected 0 to 10");
         }
     }
 
